When a branch is added, the new database key is generated here and then discarded. Code that opens the add dialog has no way to learn which record was just created, for example to select or highlight the new branch. Creators should be able to receive that key once the write succeeds, and existing callers should keep working unchanged.

At present, once the code query comes back empty and the network is up, `onDataChange` writes the new `LocationModel` through `branchesRef.child(companyCode).push().setValue(...)`. The comment above that chain already notes that the push key is not the branch code, and that `loadBranches` later reads it back into `firebaseKey`. The key itself is never kept. The success lambda only hides the progress dialog, shows the toast, reloads and dismisses. A caller that wants to act on the branch it just created would have to search the reloaded list by name or code. That is clumsy, and with name-only branches it is ambiguous.

I split the write so that `push().getKey()` produces the key first. The value is then written with `.child(companyCode).child(newKey).setValue(newLocation)`. `push().getKey()` only generates the key locally and writes nothing, so the stored data and its location stay exactly as they are today. I considered writing through the reference returned by `push()`, but that needs a `DatabaseReference` local and a new import. Holding the key in a `String` is enough. The company code is also read once into a local, so both calls use the same node.

For callers I add a small nested callback interface, a field for it, and a five-argument constructor. The existing four-argument constructor delegates with `null`. The fragment's `new BranchAddListener(this, branchName, branchCode, dialog)` therefore compiles and behaves as before. The callback runs only from the success listener, after `onBranchAdded` has hidden the progress dialog, reloaded and dismissed. A duplicate code, no network, a failed write or a cancelled query never invoke it. The private `onBranchAdded` keeps its signature, so the toast and reload order is unchanged.

Take company code "C01" and branch "North". Today the record lands under `C01/<generated key>`, and nothing outside learns that key. With the change it lands at the same path, and a callback passed in receives that same generated key right after the entry dialog is dismissed. With the four-argument constructor the outcome is identical to today. A test should check three things: the key handed to the callback equals the child the value was written under, the callback is not called on failure or duplicate, and a null callback is safe.

@@ -29,8 +29,20 @@
      */
     final AlertDialog dialog;
     final BranchListHavingNameOnlyFragment fragment;
+    /** Told the generated key of the new branch once the write succeeds; may be null. */
+    final AddedCallback onAdded;
+
+    interface AddedCallback {
+        void onAdded(String firebaseKey);
+    }
+
     BranchAddListener(BranchListHavingNameOnlyFragment fragment, String branchName, String branchCode, AlertDialog dialog) {
+        this(fragment, branchName, branchCode, dialog, null);
+    }
+
+    BranchAddListener(BranchListHavingNameOnlyFragment fragment, String branchName, String branchCode, AlertDialog dialog, AddedCallback onAdded) {
         this.fragment = fragment;
+        this.onAdded = onAdded;
         this.branchName = branchName;
         this.branchCode = branchCode;
         this.dialog = dialog;
@@ -47,12 +59,19 @@
                 newLocation.setCode(branchCode);
 
                 // push() creates a new child key that is not the branch code; loadBranches later
-                // reads that key into firebaseKey for renames and deletes.
+                // reads that key into firebaseKey for renames and deletes, and onAdded is told it.
+                String companyCode = AppPreferences.getString("KEY_COMPANY_CODE", "");
+                String newKey = AttendanceApplication.branchesRef.child(companyCode).push().getKey();
                 AttendanceApplication.branchesRef
-                                .child(AppPreferences.getString("KEY_COMPANY_CODE", ""))
-                                .push()
+                                .child(companyCode)
+                                .child(newKey)
                         .setValue(newLocation)
-                        .addOnSuccessListener(aVoid -> onBranchAdded(dialog, aVoid))
+                        .addOnSuccessListener(aVoid -> {
+                            onBranchAdded(dialog, aVoid);
+                            if (onAdded != null) {
+                                onAdded.onAdded(newKey);
+                            }
+                        })
                         .addOnFailureListener(e -> showAddError(e));
             } else {
                 CommonMethods.hideProgressDialog(fragment.requireActivity());
